The image gallery can only be browsed by flinging. On a device with a hardware keyboard, a D-pad or a trackball, the left and right keys do nothing. The view does not take focus, and nothing maps those keys to the next or previous image, so such users are stuck on the first image they opened. The left and right keys should step through the images exactly as flings do. They should stay within the same bounds and notify the scroll listener the same way. At the first or last image, the key should stay free for normal focus movement.

Today the only way to change the image is the GestureDetector's onFling callback. It computes next as index plus one for a leftward fling (negative velocityX), or minus one otherwise. If next lies in 0..images.size()-1, it calls scrollListener.onImageScroll() and then show(next). Beyond onTouchEvent the view has no input handling at all. It overrides nothing for keys, and it never asks to be focusable. An ImageView is not focusable by default, so key events are probably never dispatched to it unless the layout happens to set focusable, and even then nothing would act on them.

The cause is simply that navigation is written inline inside the touch path. The bounds check, the listener call and show all sit in the anonymous SimpleOnGestureListener, so any other input source would have to copy that block. The first step is to pull that logic into a small package-private method, step(int delta). It adds delta to index. It returns false without touching anything when the result falls outside the list. Otherwise it tells the listener of the scroll, calls show and returns true. onFling then reduces to step(velocityX < 0 ? 1 : -1) followed by return true. Its behaviour does not change, because onFling ignored the outcome before and still returns true whatever happens.

With that in place, key handling is an onKeyDown override. KEYCODE_DPAD_RIGHT calls step(1) and KEYCODE_DPAD_LEFT calls step(-1). Hardware keyboards report their arrow keys as these same D-pad codes. Trackballs are normally turned into D-pad key events by the framework when the view does not consume the trackball event, so one override covers all three sources. Handling trackball motion separately in onTrackballEvent would only duplicate that conversion and would need its own threshold for small movements.

The direction matches the fling. A leftward fling moves forward, like dragging the current picture off to the left, and pressing right moves forward too. So right maps to +1 and left to -1.

The boolean from step matters for keys in a way it never did for flings. If the user presses right on the last image, the view consumes nothing and falls through to super.onKeyDown. For the D-pad arrows, View.onKeyDown does not claim the event, so the framework can carry on with focus search and move focus to a neighbouring view in that direction. If the key were swallowed at the edges, a keyboard user could end up trapped on the gallery. When step succeeds, onKeyDown returns true, so the arrow moves between images and not out of the view.

Focus is the other half. The constructor calls setFocusable(true) after the detector is built, so the view can hold focus when the device is not in touch mode, which is the mode a keyboard or D-pad user is in. I deliberately do not make it focusable in touch mode. That would change how the first tap behaves for touch users, and touch already works through onTouchEvent, which stays as it is. I also do not request focus from setImageData. The activity probably has its own notion of what should be focused, and the framework gives focus to the first focusable view when the user starts using keys.

The listener contract stays the same. Through step, every successful move, whether from a fling or a key, calls onImageScroll before show, and show in turn reports the new url through onImageChanged. GallaryActivity registers itself with setOnScrollListener and reads getCurrentImageUrl, so it probably updates its title or counter from those callbacks. A key press will then look to it exactly like a fling. A move that hits an edge calls neither callback, which keeps the promise from the old fling comment that the listener is not told.

Take images [a, b, c]. Today, with index 0, pressing right does nothing because the view never gets or handles the key. After the change, step(1) computes next = 1, which is inside 0..2. onImageScroll fires, show(1) loads b and reports b through onImageChanged, and onKeyDown returns true. With index 2, right gives next = 3, which fails next < 3. step returns false, nothing is loaded or reported, and super.onKeyDown gets the key so focus may move on. A fling with velocityX = -800 at index 0 still moves to b, and one with velocityX = 300 at index 0 still does nothing, as before.

Edge cases: with an empty list, step(1) gives next = 1 and step(-1) gives next = -1. Both fail the bounds check, so keys pass through and the view stays blank as today. Holding an arrow key delivers repeated onKeyDown calls, and each one steps once. That is the expected way to run through a gallery and stops naturally at either end. Other keys, including DPAD_CENTER, go straight to super.onKeyDown, so View's own click handling is unchanged.

The file-level comment and the class javadoc both say that flings step the index. I extend them to mention the left and right keys. The old comment inside onFling described the bounds check that now lives in step, so it shrinks to the direction rule, and step carries its own javadoc describing the edge behaviour and the return value.

A test should pin down several things. Right and left move exactly one image and fire onImageScroll then onImageChanged. At the last image right returns false from onKeyDown, and at the first image left does, with no listener calls. An empty list never moves. A fling still steps in the same direction as before. It should also check that isFocusable() is true after construction.

@@ -1,7 +1,7 @@
 /*
  * Shows one url of a list at a time, loaded through ImageLoader. setImageData picks the start,
- * flings step the index by one within bounds, and show reports each new url to the scroll
- * listener.
+ * flings and the left and right keys step the index by one within bounds, and show reports each
+ * new url to the scroll listener.
  */
 package com.qihoo360.reader.ui.view;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An article's images, one at a time; a fling shows the next or previous one. */
+/**
+ * An article's images, one at a time; a fling or a left or right key (keyboard, D-pad or
+ * trackball) shows the next or previous one.
+ */
 public class ImageGallaryView extends ImageView {
     List<String> images = new ArrayList<String>();
     int index = 0;
@@ -34,18 +38,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A leftward fling (negative velocity) goes forward. At the first or last image
-                // nothing happens and the listener is not told.
-                int next = index + (velocityX < 0 ? 1 : -1);
-                if (next >= 0 && next < images.size()) {
-                    if (scrollListener != null) {
-                        scrollListener.onImageScroll();
-                    }
-                    show(next);
-                }
+                // A leftward fling (negative velocity) goes forward; step leaves the first and
+                // last image alone.
+                step(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
+        // Focusable so that the left and right keys of a keyboard or D-pad reach onKeyDown.
+        setFocusable(true);
     }
 
     /** The urls of an images360 value (url||size:W*H;...). */
@@ -74,6 +74,22 @@
         show(Math.max(images.indexOf(ImageLoader.resolve(path)), 0));
     }
 
+    /**
+     * Moves by delta images and tells the listener of the scroll first. At the first or last
+     * image nothing happens, the listener is not told, and false is returned.
+     */
+    boolean step(int delta) {
+        int next = index + delta;
+        if (next < 0 || next >= images.size()) {
+            return false;
+        }
+        if (scrollListener != null) {
+            scrollListener.onImageScroll();
+        }
+        show(next);
+        return true;
+    }
+
     void show(int position) {
         index = position;
         setImageDrawable(null);
@@ -96,4 +112,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right goes forward like a leftward fling. At either end the key is left to the
+        // superclass, so focus can move on to a neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
